Handing the adapter a new list always ends in a full-table refresh, even when one row out of many has changed. Every visible row is bound again, heads and foots included, and nothing can animate. Screens need a second way to hand over a new list, in which only the rows that really differ are reported. Each adapter must be able to say when two items are the same row and when that row looks unchanged. Heads, foots, the empty row and the index each data row receives must stay correct. The existing full refresh must keep working as it does.

The only way to swap the data here is setList, which stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale. Heads and foots are bound again along with the data, and no row can slide in or out because RecyclerView has no idea which row is which.

The cause is lost information. At the moment setList runs, the adapter holds both the old list and the new one, and then it overwrites the first without looking at it. The header comment says that notify helpers exist for items that are added or removed, but those suit a caller who already knows which item moved. A caller that comes back with a fresh list does not know that, and working it out on each screen would be the same code many times over.

The recyclerview library already has the tool for this: DiffUtil compares two lists through a callback and reports inserts, removals, moves and changes. I use that rather than a comparison of my own, because detecting moves correctly is easy to get wrong. I do not use the shortcut that dispatches straight to an adapter, because its positions would start at zero while the data band starts after the heads. A small ListUpdateCallback adds heads.size() to every position instead.

I keep setList exactly as it is and add setListByDiff beside it. SelectPopView, for one, calls setList(mList), and callers of that kind may well change one list object in place and pass it again. Such a caller depends on the full refresh, so turning setList itself into a comparison would risk leaving its rows stale.

That same habit matters in the new method too. If the list passed in is the object already held, the old rows no longer exist anywhere, and comparing a list with itself finds no difference. In that case setListByDiff falls back to setList. A related limit cannot be detected: if the current list has been altered without a notification and a different list is then passed, the comparison starts from rows that RecyclerView never saw. I put that condition in the method's comment.

Two questions have to be answered per adapter, so they become overridable methods. isSameItem defaults to equals, with null handled, which is the best guess without knowing the type; an adapter whose items carry an id should override it. isSameContent defaults to false. Defaulting it to equals as well looks tempting, but an object that was modified and placed in the new list equals itself, and its row would keep showing old values. With false, every kept row is rebound, which costs some work but is never wrong, and an adapter that can compare properly opts in to the saving.

The data index is the subtle part. A data row is probably bound with its index and may keep it in a click listener, and notifyItemDeleted already rebinds every row from the deleted one to the end for that reason. A plain comparison would consider a row that only slid up by one to be unchanged, and its listener would then act on the wrong item. So areContentsTheSame first requires the old and new positions to be equal, and any row whose index shifts counts as changed.

Take one head, one foot and the list A, B, C, D, replaced by A, C, D, in an adapter that matches by id and reports equal content. Today setList leads to notifyDataSetChanged, so the head, all three data rows and the foot are bound again. With the new method, A sits at index 0 before and after and is left alone, and the head is never mentioned. B is reported as removed at adapter position 2, and C and D are reported as changed because their indexes go from 2 and 3 to 1 and 2.

Foots sit outside the comparison, yet their adapter positions move when the data band grows or shrinks. notifyItemDeleted includes them in its rebind, since its range runs to getItemCount(), and I follow that. When the size of the band differs before and after, the foots are reported as changed at heads.size() + dataCount(). When the size is equal they are not touched, and in the example only the move from four rows to three triggers it.

The empty row needs a rule of its own, because it occupies a position without having an item. The comparison works on the data band, whose size comes from dataCount(), so an empty list with an empty holder counts as one row. That row matches whatever stands at position 0 on the other side, and its content is the same only if both sides are the empty row. The position is thus reported as changed rather than removed and inserted, and list.get is never called for it.

With two heads and an empty holder, going from an empty list to A, B gives a change at adapter position 2 and one insert at position 3. Going back gives a change at 2 and a removal at 3. From one empty list to another there is no notification at all. Without an empty holder, the first case is simply two inserts at position 2.

DataDiff has to remember how the band looked before the swap, so it copies list, dataCount() and showEmpty() when it is constructed, and the method assigns the new list only after that. The new side is read live from the same methods. I prefer this to computing sizes separately from the two lists, because the comparison then uses the very count that getItemCount() reports, and the two cannot drift apart.

The calculation runs on the calling thread, which must be the main thread since it ends in notifications. For lists of the length a phone screen usually pages through, that should be acceptable. A background version would need to handle a second list arriving while the first is still being compared, and nothing here calls for that yet. The names setListByDiff, isSameItem and isSameContent become visible to subclasses, so it still has to be checked that none of them already declares a clashing method.

A test should register an observer and pin down the reported ranges rather than only the final count. The cases worth having are the removal with one head and one foot, a move, both directions of the empty row with two heads, and the same list object passed twice, which must give a full refresh. One more should leave isSameContent at its default and confirm that a kept row is still reported as changed, and another should return true and confirm that an unmoved row is not.

@@ -4,7 +4,8 @@
  * onCreateViewHolder returns the stored instance for that type, and onBindViewHolder lets that
  * instance bind itself. Data rows are bound through BaseHolder.initView with their data index.
  * When emptyHolder is set and the list has no items, the data band becomes a single empty row. The
- * notify helpers account for that row when items are added or removed.
+ * notify helpers account for that row when items are added or removed. setListByDiff compares the
+ * old data band with the new one, empty row included, and reports only the rows that differ.
  */
 package com.fy.androidlibrary.widget.recycle.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fy.androidlibrary.widget.recycle.holder.BaseHolder;
@@ -55,16 +58,52 @@
         return 0;
     }
 
+    /**
+     * setListByDiff 用来判断新旧两条数据是否为同一行，默认用 equals；数据有 id 时应按 id 比较
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 同一行的显示内容是否没有变化，只在 isSameItem 为 true 时调用。
+     * 默认 false，即保留的行都重新绑定；返回 true 的行如果下标也没变，就不再绑定
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public List<T> getList() {
         return list;
     }
 
     /**
-     * 换成新的数据并整表刷新
+     * 换成新的数据并整表刷新；只想刷新有变化的行时用 setListByDiff
      */
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 换成新的数据，只通知有变化的行（插入、删除、移动、内容或下标变化），头部不刷新。
+     * 需在主线程调用；当前的 list 不能有改动过却没有通知的数据。
+     * 传入的就是当前的 list 对象时无法比较，按 setList 整表刷新
+     */
+    public void setListByDiff(List<T> newList) {
+        if (newList == list) {
+            setList(newList);
+            return;
+        }
+        // DataDiff captures the old band when it is created, so it must come before the new list
+        // is stored.
+        DataDiff diff = new DataDiff();
+        list = newList;
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(new DataUpdateCallback());
+        // Foots are bound with their adapter position, which moves when the band changes size.
+        if (diff.getOldListSize() != dataCount()) {
+            notifyItemRangeChanged(heads.size() + dataCount(), foots.size());
+        }
     }
 
     /**
@@ -156,6 +195,72 @@
         // their new index. For example, with one head, five items and no foots, deleting index 2
         // removes position 3; getItemCount is then 5, so positions 3 and 4 are rebound.
         notifyItemRangeChanged(start, getItemCount() - start);
+    }
+
+    /**
+     * Compares the data band as it was on creation with the band of the current list. Positions
+     * are data indexes. The empty row counts as the row at position 0.
+     */
+    private class DataDiff extends DiffUtil.Callback {
+        private final List<T> oldList = list;
+        private final int oldCount = dataCount();
+        private final boolean oldEmpty = showEmpty();
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return dataCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The empty row turns into the first data row and back, so it is changed in place.
+            if (oldEmpty || showEmpty()) {
+                return oldPosition == newPosition;
+            }
+            return isSameItem(oldList.get(oldPosition), list.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row is bound with its index, so a row that shifts has to be bound again.
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            if (oldEmpty || showEmpty()) {
+                return oldEmpty && showEmpty();
+            }
+            return isSameContent(oldList.get(oldPosition), list.get(newPosition));
+        }
+    }
+
+    /**
+     * Passes data band updates on to the adapter, shifted by the head count.
+     */
+    private class DataUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + heads.size(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + heads.size(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + heads.size(), toPosition + heads.size());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + heads.size(), count, payload);
+        }
     }
 
     @Override
